The category listener only knows its labels inside the click branches. The label an index sends can only be found by clicking and watching what the filtered screen receives. Tiles can also be bound only by position, so a reordered tile list quietly opens the wrong category, and any unknown index opens "Alimentation" without complaint.

Code that sets up the categories screen should be able to:

- ask which label an index, or a given listener, will send, without starting anything;
- bind a tile by its exact category label, where an unknown label fails loudly instead of falling back to food.

Today the listener keeps an index and an activity. On click it switches on the index. Each case builds an explicit intent to FiltereProductActivity with one fixed string under "type". Cases 0 to 10 each have their own label, and the default case sends "Alimentation". That is the whole of the mapping between positions and category names. It lives only inside onClick, spread across twelve near-identical blocks, and nothing can read it without performing the click.

That shapes how the listener is used. The categories screen binds each tile with new CategoryClickListener(this, i), where i is the tile's position in its TILES array. The binding depends entirely on TILES being in the same order as the switch. If someone inserts a tile or swaps two, nothing breaks at compile time or at runtime. The wrong category simply opens. An index past the end, or a negative one, lands in the default branch and opens the food category. That looks like normal behaviour, so nobody would notice.

I want to add two capabilities, and both rest on this class's own job of mapping a position to a category label. The first is a read-only lookup: given an index, return the label a listener built with it would send, plus an instance form returning the label of this listener. The second is a factory that builds a listener from a label rather than a position. It accepts only labels the listener actually sends and rejects anything else.

To make the lookup possible I need the labels as data. I plan a private static array in index order holding the eleven labels for 0 to 10, followed by "Alimentation" as a twelfth entry. Putting "Alimentation" last gives it a real index, 11, which the default branch already handles. That means forLabel("Alimentation") can return a listener with index 11, and a click on it sends "Alimentation" exactly as today. labelFor returns the array entry when the index is between 0 and LABELS.length - 1, and the last entry otherwise. That mirrors the switch: 0 to 10 get their own label, and 11 and everything else get "Alimentation".

An obvious alternative is to collapse onClick into one block that reads labelFor(index) and sends it. That would remove the duplication, and it is tempting. But it rewrites every click branch at once. Those branches are the behaviour FiltereProductActivity depends on, and I would rather add the new capability without touching the path that already works. The cost is that the labels exist twice, in the array and in the branches. I will say so in the array's own comment, and a test has to pin that the two agree for every index. Collapsing the switch can be a later step once that test exists.

I also considered a map from label to index for the reverse lookup. With twelve entries, a linear scan over the array is simpler and keeps one source of order. The scan uses String.equals, so it compares exactly. "Electronique" without the accent, or "electroménager" in lower case, does not match. That is deliberate. The existing comments stress that labels are sent as written and never normalised, so a caller binding by name must use the same spelling the filtered screen will receive.

When no label matches, the factory throws an IllegalArgumentException that includes the label. I prefer that to falling back to "Alimentation". A typo at bind time would otherwise reproduce the exact silent misrouting I want to make visible. A null label is rejected through Checks.checkNotNullParameter with the name "label", the same helper onClick already uses for the activity. The factory does not check the activity itself. The constructor does not either, and onClick still rejects a null activity at click time as before, so the two paths behave the same.

Two examples make the behaviour concrete. For index 4, a click today sends "Vehicule(Auto et moto)", and that remains true. In addition, labelFor(4) and new CategoryClickListener(activity, 4).label() both return "Vehicule(Auto et moto)" without starting anything. For index -1, a click today sends "Alimentation", and labelFor(-1) now also returns "Alimentation", matching the default branch. In the other direction, forLabel(activity, "Électronique") returns a listener whose index is 3, and clicking it sends "Électronique". forLabel(activity, "Electronique") throws with the message "Unknown category label: Electronique".

Nothing a caller does today changes. The constructor keeps its signature, the public fields index and activity stay as they are, and onClick's branches are untouched. The existing binding loop compiles and behaves identically. Everything new is additive: one private array, two static methods and one instance method.

Several comments need to reflect the new reality. The file header and class Javadoc should mention that the label can be read and that tiles can be bound by label. The Javadoc on index should point to labelFor for the label of any value. The onClick Javadoc should say that label() returns the value a click sends. The comment on the default branch should note that a listener built from "Alimentation" also lands there, through index 11. Otherwise a reader might think index 11 only arises by accident.

For tests, I would loop over indices -1 through 12. For each index, I would capture the intent onClick starts and assert that its "type" extra equals labelFor(index). That pins the array and the switch to each other, including both out-of-range ends. For each of the twelve labels, forLabel should produce a listener whose label() returns that same string. An unaccented or differently capitalised variant should throw IllegalArgumentException, and a null label should be rejected by the not-null check.

One edge deserves a mention in the code. Because "Alimentation" sits at index 11, LABELS.length is 12, one more than the number of dedicated branches. The bounds in labelFor therefore use LABELS.length rather than a hard-coded 11. Index 11 and the fallback then return the same entry, and adding a category later only requires adding it to both the array and the switch in the same position.

@@ -3,7 +3,8 @@
  * built with. Each branch builds an explicit intent from the categories screen to
  * FiltereProductActivity and passes a category label under the "type" extra. The branches differ
  * only in that label. Indices 0 to 10 map to their own labels, and any other value, for example
- * 11, lands on "Alimentation".
+ * 11, lands on "Alimentation". The same labels can be read without clicking, per index or per
+ * listener, and a listener can be built from an exact label instead of a position.
  */
 package app.listeners;
 
@@ -18,12 +19,34 @@
 
 /**
  * One instance is meant per category tile: the index bound at construction decides which label
- * every click sends, whatever view is clicked.
+ * every click sends, whatever view is clicked. Tiles may be bound by position through the
+ * constructor or by category name through forLabel.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
+     * Labels in index order, the same values the click branches send under "type"; the two must
+     * be kept in step. The last entry, "Alimentation", is also the label for every index outside
+     * 0 to 10.
+     */
+    private static final String[] LABELS = {
+            "Immobilier",
+            "Animaux",
+            "Matériaux Et Equipement",
+            "Électronique",
+            "Vehicule(Auto et moto)",
+            "Electroménager",
+            "Mode et Beauté",
+            "Sports et loisirs",
+            "Pour La Maison",
+            "Emplois et services",
+            "Pour enfant et bébé",
+            "Alimentation",
+    };
+
+    /**
      * Position in the fixed label sequence: 0 is "Immobilier", 4 is "Vehicule(Auto et moto)", 10
-     * is "Pour enfant et bébé", and anything else selects "Alimentation".
+     * is "Pour enfant et bébé", and anything else selects "Alimentation". labelFor gives the label
+     * for any value.
      */
     public final int index;
     /**
@@ -38,7 +61,42 @@
     }
 
     /**
-     * The clicked view is ignored; the outcome depends only on index.
+     * Builds the listener whose clicks send exactly this label, so a tile can be bound by category
+     * name instead of by its position. The label must match one of the sent values character for
+     * character, accents and capitalization included; any other value is rejected rather than
+     * falling back to "Alimentation".
+     */
+    public static CategoryClickListener forLabel(AllCategoriesActivity activity, String label) {
+        Checks.checkNotNullParameter(label, "label");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return new CategoryClickListener(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown category label: " + label);
+    }
+
+    /**
+     * Returns the label a listener built with this index sends under "type"; indices outside 0 to
+     * 10 give "Alimentation", as the default branch of onClick does.
+     */
+    public static String labelFor(int index) {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * The label every click on this listener sends, available without starting the activity.
+     */
+    public String label() {
+        return labelFor(index);
+    }
+
+    /**
+     * The clicked view is ignored; the outcome depends only on index, and the label sent is the
+     * one label() returns.
      */
     @Override
     public final void onClick(View v) {
@@ -150,6 +208,7 @@
                 break;
             }
             // Negative and out-of-range indices also end here, so they all open the food category.
+            // A listener built by forLabel from "Alimentation" holds index 11 and lands here too.
             default: {
                 Context ctx = activity;
                 int i = AllCategoriesActivity.classInit;
